A rule's world list can only say where it applies: list worlds or use "*" for all of them. There is no way to say "every world except the nether" short of listing every other world by hand, and that list has to be kept up to date as worlds are added. Server owners need a way to exclude specific worlds from a rule. An exclusion must win over "*".

Today `appliesToWorld` has three outcomes. An empty `worlds` set applies everywhere. Otherwise the rule applies when the set holds the exact world name or holds "*". ConfigManager uses this to skip rules for a world, so the world list is the only scoping tool a rule has. The limitation follows from that logic: it can widen or list worlds, but it cannot narrow "*". A config such as {"*", "world_nether"} means the same as {"*"}.

I will let an entry that starts with "!" mean "never in this world". I keep the prefix in a private constant next to the `worlds` field so the comment and the check share one definition. The alternative would be a second exclusion set passed through the constructor. That would change a constructor that already takes thirty-eight arguments, and it would break the ConfigManager call site. The prefix needs no new parameter and no new getter, and the world list stays a single setting. Matching stays exact and case-sensitive, like the existing inclusion check, so I do not relax that.

The new logic still returns true first for an empty set. Then it walks the entries once. Any exclusion whose remainder equals the world name returns false straight away, so {"*", "!world_nether"} gives true for "world" and false for "world_nether". While walking, it records whether any non-exclusion entry exists. A set made only of exclusions, such as {"!world_nether"}, should read as "everywhere but these". So when no plain entry exists the method returns true. Under the present lines {"!world_nether"} gives false for every world, including "world", because neither the name nor "*" is in the set. Under the new lines it gives true for "world" and false for "world_nether". Sets without any "!" entry behave exactly as before: nothing can exclude, `hasInclusion` becomes true, and the final line is the old return.

Edge cases. A null entry in the set is not treated as an exclusion, because I check for null before `startsWith`. It counts as an inclusion, which keeps the old `contains` behaviour. A null world name never equals an exclusion remainder. With a plain entry present it still gives false unless "*" is there, but with only exclusions it now gives true where it used to give false. "!*" excludes only a world literally named "*", because remainders are compared by equality and not treated as a wildcard. One thing does change on purpose: a world whose real name starts with "!" can no longer be listed directly. Such names are probably rare. `getWorlds` still returns the raw entries, prefixes included, so anything that displays them shows what the config said.

The javadoc on `appliesToWorld` and the comment on `worlds` both describe the old three-way rule, so I rewrite them to cover exclusions and the exclusion-only case. A test should pin down several cases: {"*", "!world_nether"} against "world" and "world_nether"; {"!world_nether"} against "world" and "World"; {"world", "!world"} gives false for "world"; and an unchanged {"world"} still rejects "World".

@@ -34,8 +34,15 @@
      */
     private final Set<Material> materials;
     /**
+     * Marks a worlds entry as an exclusion: "!world_nether" keeps the rule out of world_nether
+     * even when "*" or the absence of plain entries would otherwise cover it.
+     */
+    private static final String WORLD_EXCLUSION_PREFIX = "!";
+
+    /**
      * World names compared exactly and case-sensitively by appliesToWorld, where an empty set or a
-     * "*" entry widens the rule to every world.
+     * "*" entry widens the rule to every world. Entries starting with WORLD_EXCLUSION_PREFIX name
+     * worlds the rule never applies to; a set made only of such entries covers every other world.
      */
     private final Set<String> worlds;
 
@@ -215,13 +222,26 @@
     public Set<String> getWorlds() { return worlds; }
 
     /**
-     * An empty set makes the rule apply everywhere; otherwise the name must be present exactly or
-     * the set must contain "*". Example: with worlds {"world"}, "world" gives true but "World" and
-     * "world_nether" give false, while {"world", "*"} gives true for all three. A null name gives
-     * false unless the set is empty or holds "*", because HashSet.contains(null) finds no entry.
+     * An empty set makes the rule apply everywhere. Otherwise an exclusion entry ("!" followed by
+     * a world name) that names the world gives false, whatever else the set holds; after that, a
+     * set holding only exclusions applies everywhere, and any other set needs the name present
+     * exactly or a "*" entry. Example: with worlds {"world"}, "world" gives true but "World" and
+     * "world_nether" give false, while {"world", "*"} gives true for all three, and both
+     * {"*", "!world_nether"} and {"!world_nether"} give true for "world" and "World" but false for
+     * "world_nether". A null name matches no exclusion and gives false unless the set is empty,
+     * holds only exclusions or holds "*", because HashSet.contains(null) finds no entry.
      */
     public boolean appliesToWorld(String worldName) {
         if (worlds.isEmpty()) return true;
+        boolean hasInclusion = false;
+        for (String entry : worlds) {
+            if (entry != null && entry.startsWith(WORLD_EXCLUSION_PREFIX)) {
+                if (entry.substring(WORLD_EXCLUSION_PREFIX.length()).equals(worldName)) return false;
+            } else {
+                hasInclusion = true;
+            }
+        }
+        if (!hasInclusion) return true;
         return worlds.contains(worldName) || worlds.contains("*");
     }
 
